The repair menu only repairs one item per press. When several pieces of gear are damaged, the player has to pick each one in turn. They also cannot see what fixing everything would cost until they have added up the ore amounts on every line.

The menu should offer a single option, shown with its total ore cost, that repairs every damaged item at once when the player can afford it. If the ore does not cover the whole total, nothing should be repaired and the usual not-enough-ore dialog should appear.

Today `populateInventory` walks the sorted inventory and adds one button for each item whose `info.isDamaged()` is true. The label shows the item name and `repairCost + " ORE"`, and the data holds the inventory id. `handleMenuPress` handles either a "cancel" id or a button with non-null data. For the second it looks the item up by id, reprices it, and repairs it if `player.status.ore` is at least the cost. After that it clears `items` and rebuilds the list. So each repair is one press, and the menu offers no total.

I want one extra button that repairs everything. In `populateInventory` I keep a running count and a running total while building the per-item buttons. Both counters are declared before the loop and bumped inside the `isDamaged` branch, using the same `repairCost` that goes into the label. After the loop, if more than one item is damaged, I add a button with id "repairall" and null data. Its label comes from `GUIUtil.twoPartMenuString("REPAIR ALL", totalCost + " ORE", ...)`, so it lines up with the item buttons. With exactly one damaged item the extra button would duplicate that item's own button, so I leave it out. With none, nothing changes.

In `handleMenuPress` the new id has to be checked before the `mmi.data != null` branch. That order does not strictly matter, because the button's data is null and the data branch would skip it. But a branch that names the id explicitly reads better, and a null-data button that silently does nothing would be a trap. The branch calls a new `repairAll` method.

`repairAll` does not trust the total baked into the label. This matches the single-item path, which reprices at press time. It sorts the inventory again, collects the damaged items into a local list and sums `getRepairCost(player.status)` for each of them. All pricing happens before any `fix()` call. The single repair also prices an item before fixing it, and `recalcAttribs` runs after the fix. If repair cost probably depends on player status, pricing in the middle of a batch could give a different figure from the one the player was shown. Collecting first and fixing second keeps the charged amount equal to the label in the normal case.

I chose all-or-nothing rather than repairing as many items as the ore allows. A partial repair would need a rule for which items go first (sorted order? cheapest first?). The player would also be charged an amount that appears on no label. If ore is short, the method pushes the same kind of `OkMenu` used for a single failed repair, with wording about repairing everything. `handleChildClosed` already rebuilds the list when that dialog closes, so nothing else is needed there. On success the method subtracts the total once, plays "repair" once rather than once per item, calls `recalcAttribs` once, then clears `items` and calls `populateInventory`. The rebuild drops the repaired items and the now-pointless "REPAIR ALL" button, and updates the footer's ore figure.

Take two damaged items costing 30 and 25. Today the player sees two buttons and must press both, paying 30 and then 25. With the change there is a third button reading "REPAIR ALL" and "55 ORE". With 60 ore, pressing it fixes both items and leaves 5. With 50 ore, it shows the failure dialog and leaves both items damaged and the ore at 50. Before the change, the same 50 ore would have let the player fix one of them. The single-item buttons still allow that.

The comparison is `>=`, as in the single path, so 55 ore against a 55 total succeeds and leaves 0. The caller that pushes this menu from the NPC menu passes only `gameEnv`, and the constructor signature is untouched. I also update the header comment so it mentions the combined option and how it prices.

A test should pin down four cases. With one damaged item, no "repairall" entry appears. With two, the entry's cost equals the sum of the item costs. When ore is short, a press changes neither ore nor any item's damage state. When ore covers the total, every item ends up undamaged and ore drops by exactly the total.

@@ -3,7 +3,9 @@
  * if they have enough ore. populateInventory builds the list from the sorted inventory. It runs
  * again after each repair and whenever a child menu closes, and items is cleared first each time
  * so no buttons are duplicated. Each button's data holds the item's inventory id, and
- * handleMenuPress looks the item up again by that id before charging.
+ * handleMenuPress looks the item up again by that id before charging. When more than one item is
+ * damaged, a REPAIR ALL button showing the summed cost repairs every damaged item at once, but only
+ * if the player can pay the whole total; otherwise nothing is repaired.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -31,17 +33,28 @@
 
         addSecHeader("SELECT AN ITEM:");
         int inventorySize = list.size();
+        int damagedCount = 0;
+        int totalCost = 0;
 
         for (int i = 0; i < inventorySize; i++) {
             InventoryItem itm = list.get(i);
 
             if (itm.info.isDamaged()) {
                 int repairCost = itm.info.getRepairCost(player.status);
+                damagedCount++;
+                totalCost += repairCost;
                 String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), repairCost + " ORE", MultiMenuItemComponent.BTN_MAX_CHARS);
                 // The button id uses the position in the sorted list. The data holds the inventory
                 // id, which is what handleMenuPress uses to find the item.
                 addButton("idx" + i, new Integer(itm.inventoryId), txt, true);
             }
+        }
+
+        // A single damaged item already has its own button, so the combined option only appears
+        // when there are at least two.
+        if (damagedCount > 1) {
+            String allTxt = GUIUtil.twoPartMenuString("REPAIR ALL", totalCost + " ORE", MultiMenuItemComponent.BTN_MAX_CHARS);
+            addButton("repairall", null, allTxt, true);
         }
 
         setFooterText("ORE: " + player.status.ore);
@@ -54,6 +67,8 @@
 
         if ("cancel".equals(mmi.id)) {
             menuManager.popMenu();
+        } else if ("repairall".equals(mmi.id)) {
+            repairAll();
         } else if (mmi.data != null) {
             int invId = ((Integer) mmi.data).intValue();
 
@@ -80,6 +95,34 @@
         }
     }
 
+    void repairAll() {
+        ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+        ArrayList<InventoryItem> damaged = new ArrayList<InventoryItem>();
+        int totalCost = 0;
+
+        // Every cost is taken before any item is fixed, the same way a single repair prices the
+        // item before fixing it.
+        for (InventoryItem itm : list) {
+            if (itm.info.isDamaged()) {
+                damaged.add(itm);
+                totalCost += itm.info.getRepairCost(player.status);
+            }
+        }
+
+        if (player.status.ore >= totalCost) {
+            for (InventoryItem itm : damaged) {
+                itm.info.fix();
+            }
+            player.status.ore -= totalCost;
+            gameEnv.playSound("repair", player.getPosition());
+            player.status.recalcAttribs();
+            items.clear();
+            populateInventory();
+        } else {
+            menuManager.pushMenu(new OkMenu(gameEnv, "REPAIR FAILED", "", "YOU DO NOT HAVE ENOUGH ORE TO REPAIR EVERYTHING."));
+        }
+    }
+
     public void handleChildClosed(MultiMenu childMenu) {
         items.clear();
         populateInventory();
